When this channel feed fails to load, the user often gets no useful explanation. A failed pull-to-refresh only stops the spinner and says nothing, even though the old rows stay on screen. A failed load-more shows the server's message as it is, so an empty message gives a blank toast. If a request succeeds but returns no body, either handler throws a NullPointerException. Both refresh and load-more should treat a missing body as a failed load. Every failure should show a readable reason, falling back to a generic text that includes the error code when the server sends no message.

The refresh `failed` handler re-enables load-more, stops the spinner and, when the adapter is empty, switches to the white background and the coming-soon text. Nothing in it tells the user that the request went wrong. With rows already on screen, a pull-to-refresh that fails looks exactly like one that returned the same data. The load-more `failed` handler does call `showToast(message)`, but it passes the raw `message` without checking it. An empty or null message probably shows as a blank toast, and the `errCode` it receives is thrown away.

The `success` handlers have a separate gap. Both read `response.body()` directly: `.slides` and `.list` in refresh, `.list` in load-more. A response that arrives as a success with no body therefore throws a NullPointerException on the main thread. The existing comment only covers a null `slides` or `list` field, not a missing body. In load-more this is worse than an ordinary failure, because `mPage` has already been increased and is never decreased. In refresh the spinner is left running.

My plan is to make every failure path end in the same place. For load-more, the toast, the `mPage--` and the `loadMoreFail()` call move into one small helper that takes the text to show. Both the `failed` handler and a missing-body `success` go through it, so the page rollback cannot be forgotten on either path. For refresh, the existing failure block moves into a helper that also shows a toast. It keeps the current rule that existing rows stay and only an empty list switches to the coming-soon state.

The text itself comes from one helper. It returns the server `message` when it is non-empty. Otherwise it returns a generic "Loading failed (code), please try again" built from `errCode`. I thought about using `detail` as a second fallback, but nothing here shows what it holds. It could well be technical text that should not be shown to users, so I leave it out. A missing body has no error code, so it gets its own constant message instead of a made-up code such as -1.

One alternative is to keep the original `failed` bodies and only add `showToast` to refresh and a null check to load-more. That would copy the page-rollback lines into a second place and the coming-soon block into a third. Routing everything through the two helpers keeps each rule in a single place. The `failed` signatures, the callback types and the `Api.channelNewsList` arguments stay exactly as they are, so nothing changes on the network side.

A few edge cases need care. The refresh path has already set `mPage` to 1 and `mLimitId` to "" before the request, and the failure path leaves them that way, as it does today. A later load-more therefore still asks for page 2 with an empty limit id, just as after the existing `failed` path. A missing body in refresh must not touch the banner or call `setData`, so the check returns before `mBannerNet.setData`. The banner keeps its earlier slides. The null check also covers a null `response`, which costs nothing. I am not adding a guard around `getView()`, since the existing failure block already relies on it.

Two examples. First, a load-more fails with `errCode` 500 and an empty `message`. Today the user probably sees a blank toast, `mPage` goes back by one and the footer shows the failed state. After the change the footer and page behave the same, and the toast reads "Loading failed (500), please try again". Second, a refresh succeeds but `response.body()` is null while ten rows are on screen. Today this crashes at `.slides`. After the change the spinner stops, load-more is enabled again, the ten rows stay, the toast shows the empty-response text, and the coming-soon state is not shown because the list is not empty.

A test should cover four cases. A refresh failure with rows present should show a toast and keep the rows. A refresh failure with an empty adapter should still show the coming-soon text. A load-more failure with an empty message should give the code-based text and leave `mPage` at its value before the request. A success with a null body, in both refresh and load-more, should follow the failure path and not throw.

@@ -80,6 +80,10 @@
      * resets it.
      */
     private int mPosition = -1;
+    /**
+     * Shown when a request reports success but carries no body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no content, please try again";
 
     /**
      * The bundle keys "param1", "param2" and "mParam3" must match the keys read back in onCreate.
@@ -345,18 +349,17 @@
                 mPage, mPageSize, mLimitId, new ServiceCallBack<WrapTownChannel>() {
                     @Override
                     public void failed(int errCode, String message, String detail) {
-                        listAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // On failure the existing rows are kept. Only an empty list switches to
-                        // the white background and the coming-soon text.
-                        if (listAdapter.getData().size() == 0) {
-                            getView().findViewById(R.id.fl_content_bg).setBackgroundColor(Color.parseColor("#ffffff"));
-                            getView().findViewById(R.id.tv_channel_coming).setVisibility(View.VISIBLE);
-                        }
+                        refreshFailed(describeFailure(errCode, message));
                     }
 
                     @Override
                     public void success(RespBean rb, Response<WrapTownChannel> response) {
+                        // A missing body is handled as a failed refresh, so the banner and rows
+                        // stay as they are.
+                        if (response == null || response.body() == null) {
+                            refreshFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // A null slides or list field from the response is treated as an empty
                         // list.
                         townBannerBeans = response.body().slides;
@@ -411,15 +414,16 @@
                 mLimitId, new ServiceCallBack<WrapTownChannel>() {
                     @Override
                     public void failed(int errCode, String message, String detail) {
-                        showToast(message);
-                        // The failed page is asked for again on the retry.
-                        mPage--;
-                        // Marks the footer as failed, so the adapter can request this page again.
-                        listAdapter.loadMoreFail();
+                        loadMoreFailed(describeFailure(errCode, message));
                     }
 
                     @Override
                     public void success(RespBean rb, Response<WrapTownChannel> response) {
+                        // A missing body is handled like a failed request, so the page rolls back.
+                        if (response == null || response.body() == null) {
+                            loadMoreFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // Only the list is used. Slides in a load-more response do not change the
                         // banner.
                         beans = response.body().list;
@@ -468,4 +472,35 @@
             listAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Text for a failed request: the server message, or a generic text with the code when the
+     * message is empty, so the toast is never blank.
+     */
+    private String describeFailure(int errCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Loading failed (" + errCode + "), please try again";
+    }
+
+    private void refreshFailed(String reason) {
+        listAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        showToast(reason);
+        // On failure the existing rows are kept. Only an empty list switches to the white
+        // background and the coming-soon text.
+        if (listAdapter.getData().size() == 0) {
+            getView().findViewById(R.id.fl_content_bg).setBackgroundColor(Color.parseColor("#ffffff"));
+            getView().findViewById(R.id.tv_channel_coming).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadMoreFailed(String reason) {
+        showToast(reason);
+        // The failed page is asked for again on the retry.
+        mPage--;
+        // Marks the footer as failed, so the adapter can request this page again.
+        listAdapter.loadMoreFail();
+    }
 }
